Once the voice plugin's zip is on the device and reported complete, and its percent reads 100, a tap on the row only ever reinstalls from that same zip. If the zip or the installed voices are damaged, the reader keeps finding the voice missing. The screen offers no way to throw the files away and fetch the plugin again, short of clearing the app's data. A deliberate gesture on the plugin row should discard what is on the device and start a clean download. Files in the plugin folder that are not voices must be left alone.

Today `selectSpeaker` has three outcomes. A row whose `isDownload()` flag is set is ignored. A row whose percent is 100, while `FileUtils.getFileStatus(AppConstants.PLUGIN_FILE)` returns 3, goes straight to `initSpeaker`, which unzips on the shared executor. Every other row starts a download through `SpeakerDownloader`. The second branch is the trap. Nothing in it checks whether the zip is actually usable. If the file is damaged but still reports status 3, every tap runs `PluginInstallTask` on it again. `isInstalled` keeps returning false, because the `.jet` file never appears, and the download branch is never reached again. The reader then keeps opening this screen for a voice it cannot get.

What I want is an explicit "start over" on the row. A long press is the natural gesture for it on a `ListView`. It does not disturb the existing tap behaviour, and the list already has its click listener wired in `onCreate`. A long press deletes the downloaded zip and the installed voices, marks the row as downloading, and then starts the same download a tap would start.

I considered two other approaches. One is to make the tap itself smarter, for example by falling through to a download when an install from the zip has already failed. I cannot tell a failed install apart from a successful one in this class. The install result goes back through `PluginInstallCallback`, which lives elsewhere. All `isInstalled` needs is a voice name, and the screen does not know which voice the waiting reader wants. The other approach is to delete only the zip and leave the voices. Then a half-written or broken `.jet` file would still count as installed, since `isInstalled` only checks `isFile()`. Deleting both is the only thing that really returns the device to its starting point.

Deletion needs care about what lives in the plugin folder. `pluginDir()` is simply the parent of the storage path plus `PLUGIN_FILE`. Depending on that constant, it may well be a folder the app uses for other things too. So I will not delete the folder or everything in it. I delete the zip itself and only the regular files whose names end in `.jet`, which are exactly the files `isInstalled` looks at. After that, `isInstalled(v)` is false for every voice v. The zip is gone, so `getFileStatus` should no longer report 3 for it. I still have to check that, but a missing file should not read as a finished one.

To avoid repeating the path expression, I will add a small static helper for the zip's `File` and have `pluginDir()` return its parent. `PluginInstallTask` calls `pluginDir()`, and the test calls `isInstalled`. Both keep the same signatures and results. `pluginDir()` can return null if the path has no parent, and `listFiles()` can return null if the folder is missing or unreadable. The delete helper returns early in either case rather than throwing, after it has already tried to delete the zip.

The download start in `selectSpeaker` must be shared, not copied. It reads `isFailed()` before clearing it, sets the download flag, rebuilds the URL from `AppUtils.getProxyUrlPrefix()` plus "readPlug.zip", refreshes the adapter, and picks `PluginRetryCallback` or `PluginCallback`. I will move exactly that sequence into a package-private method. `selectSpeaker` keeps its two early exits and then calls it. The long-press path calls it too. The URL, the callback choice and the order of the steps stay what they are today for a tap.

There is one difference inside that shared method. Today `speakerAdapter.refresh()` is called unguarded, which is safe because a tap can only come from an open screen. In the reset path, the download starts only after the file work on the executor finishes. By then the user may have closed the screen, and `onDestroy` will have set `speakerAdapter` to null. So the refresh gets the same null check that `PluginCallbackRunnable` and `PluginRetryRunnable` already use. If another instance of the screen has opened in the meantime, refreshing its adapter is harmless.

On threading, deleting files is disk work, just like unzipping, so it belongs on `app.executor` and not on the main thread. The downloader, though, is started from the main thread everywhere today. So the task deletes, then hands a second runnable to `runOnUiThread`, and that runnable calls the shared download start. `runOnUiThread` posts to the main thread even after the activity has been destroyed, so the download still starts if the screen closes in between. The callbacks then hold a finished activity. That is no worse than today when someone closes the screen mid-download.

Taps during the reset also need handling. Before handing the work to the executor, the long-press handler sets the download flag and refreshes. `selectSpeaker` already returns at once for a row with `isDownload()` true, and the long-press handler uses the same check, so repeated taps or presses during deletion do nothing. It also means a long press during a running download is ignored, as a tap is. The failed flag is not touched by the reset itself. A row that failed last time still gets `PluginRetryCallback` when the download starts, exactly as a tap would give it.

There is one race I cannot fully close from here: a long press that arrives while an install from an earlier tap or broadcast is still unzipping. Both tasks go through the same executor. If that executor runs tasks one at a time, which is probably the case for an app-wide executor but still has to be checked, the deletion simply waits for the install to finish and then removes its output. If it is a pool, the two could overlap. Even then the outcome is a fresh download followed by a fresh install once `ACTION_DOWNLOADED` arrives, so the end state is still correct.

Here is a worked example. Take the default row, "1" with size 3322532. Its percent is 100 and the zip reports status 3, but the zip is corrupt, so `pluginDir()/xiaomeng.jet` never gets written. Under the present code, each tap calls `initSpeaker`, and `isInstalled("xiaomeng")` stays false forever. Under the new code, a tap still behaves the same way. A long press, however, sets the row to downloading and deletes the zip and any `.jet` files, so `isInstalled("xiaomeng")` is false. It then starts `SpeakerDownloader` with the URL `getProxyUrlPrefix() + "readPlug.zip"` and `PluginCallback`. When the broadcast arrives, the receiver installs the new zip and the waiting reader's listener is told.

A second case is a row with nothing on disk, percent 0, and `isFailed()` true. A long press deletes nothing of note and starts the download with `PluginRetryCallback`. That is the same result a tap gives, so the gesture is harmless where it is not needed.

The long-press listener is a static nested class that holds the activity, as the existing click listener does, and it returns true so the press is consumed and no tap is delivered after it. It looks up the row through `speakerList.get(position)`. Since the list has no headers, the position maps straight onto the list the adapter reads. The new imports are `android.view.View` and `android.widget.AdapterView`, both needed for the listener signature. The comment at the top of the file and the class comment both describe what a tap does, so they get a sentence about the long press. The comment on URL rebuilding now talks about every download start rather than every tap.

A test should pin down several things. Install a `.jet` file and a zip, long-press row 0, and let the executor run. Then `isInstalled("xiaomeng")` is false and the zip is gone, while a non-`.jet` file placed in the plugin folder still exists. Right after the press, the row shows its downloading state, and a tap during that window does not start a second download.

@@ -4,13 +4,16 @@
  * executor or starts SpeakerDownloader with a first-try or a retry callback. A receiver registered
  * for SpeakerDownloader.ACTION_DOWNLOADED hears finished downloads while the screen is open. The
  * adapter and the listener are static and shared with other classes; onDestroy clears the adapter
- * but leaves the listener in place.
+ * but leaves the listener in place. A long press on a row deletes the downloaded zip and the
+ * installed voices on the executor and then downloads the plugin afresh.
  */
 package com.telranex.android.view.reader;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.xiusebook.R;
@@ -29,7 +32,8 @@
 /**
  * The read-aloud voice plugin screen: the plugin and how far its download has got. A tap downloads
  * it from the media server (again after a failure); once it is on the device it is installed and
- * the reader that asked for it hears so.
+ * the reader that asked for it hears so. A long press throws away what is on the device and downloads
+ * the plugin again, for when a damaged zip or install keeps leaving the voices missing.
  */
 public class PluginActivity extends BaseActivity {
     /** The list of the screen while it is open, else null. */
@@ -71,6 +75,8 @@
         speakerAdapter = new SpeakerAdapter(this);
         list.setAdapter(speakerAdapter);
         list.setOnItemClickListener(new SpeakerItemClickListener(this));
+        // A long press starts over from a fresh download; it is consumed, so no tap follows it.
+        list.setOnItemLongClickListener(new SpeakerItemLongClickListener(this));
         findViewById(R.id.plugin_close).setOnClickListener(new PluginFinishClickListener(this));
         receiver = new PluginReceiver(this);
         // Registered as not exported, so only broadcasts from this app reach the receiver. It is
@@ -87,7 +93,34 @@
 
     /** The folder of the plugin's zip, where its voices are installed. */
     static File pluginDir() {
-        return new File(AppUtils.getStoragePath() + AppConstants.PLUGIN_FILE).getParentFile();
+        return pluginZip().getParentFile();
+    }
+
+    /** The plugin's downloaded zip. */
+    static File pluginZip() {
+        return new File(AppUtils.getStoragePath() + AppConstants.PLUGIN_FILE);
+    }
+
+    /**
+     * Deletes the plugin's zip and every installed voice, so that no voice counts as installed and
+     * the old zip cannot be installed again. Runs off the main thread.
+     */
+    static void deletePlugin() {
+        pluginZip().delete();
+        File dir = pluginDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only the voices' .jet files are removed: the folder may hold other files of the app.
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jet")) {
+                file.delete();
+            }
+        }
     }
 
     /** A plugin tapped: one on the device is installed, else it is downloaded (again after a failure). */
@@ -102,15 +135,41 @@
             initSpeaker(speaker);
             return;
         }
+        startDownload(speaker);
+    }
+
+    /**
+     * A plugin long-pressed: unless its download is running, the zip and the installed voices are
+     * deleted and the plugin is downloaded afresh.
+     */
+    void resetSpeaker(SpeakerInfo speaker) {
+        // A running download is left alone, the same as for a tap.
+        if (speaker.isDownload()) {
+            return;
+        }
+        // Marked as downloading at once, so taps and long presses are ignored while the files are
+        // deleted.
+        speaker.setDownload(true);
+        speakerAdapter.refresh();
+        // Deleting runs on the shared executor, like installing; the download starts back on the
+        // main thread.
+        app.executor.execute(new PluginResetTask(this, speaker));
+    }
+
+    /** Starts the plugin's download, with the retry callback when the last one failed. */
+    void startDownload(SpeakerInfo speaker) {
         // The failed flag is read before it is cleared, so a row that failed last time gets the
         // retry callback.
         boolean retry = speaker.isFailed();
         speaker.setFailed(false);
         speaker.setDownload(true);
-        // The download URL is rebuilt on every tap from the current proxy prefix.
+        // The download URL is rebuilt on every start from the current proxy prefix.
         speaker.setDownLoadUrl(AppUtils.getProxyUrlPrefix() + "readPlug.zip");
         // Refreshing before the download starts makes the row show its downloading state at once.
-        speakerAdapter.refresh();
+        // The adapter is null when the screen closed while a reset was deleting files.
+        if (speakerAdapter != null) {
+            speakerAdapter.refresh();
+        }
         SpeakerDownloader.getInstance().download(speaker,
                 retry ? new PluginRetryCallback(this) : new PluginCallback(this));
     }
@@ -130,4 +189,52 @@
         speakerAdapter = null;
         super.onDestroy();
     }
+
+    /** Hears long presses on the plugin rows. */
+    static class SpeakerItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final PluginActivity activity;
+
+        SpeakerItemLongClickListener(PluginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            activity.resetSpeaker(activity.speakerList.get(position));
+            return true;
+        }
+    }
+
+    /** Deletes the plugin's files off the main thread, then starts the new download on it. */
+    static class PluginResetTask implements Runnable {
+        private final PluginActivity activity;
+        private final SpeakerInfo speaker;
+
+        PluginResetTask(PluginActivity activity, SpeakerInfo speaker) {
+            this.activity = activity;
+            this.speaker = speaker;
+        }
+
+        @Override
+        public void run() {
+            deletePlugin();
+            activity.runOnUiThread(new PluginResetDoneTask(activity, speaker));
+        }
+    }
+
+    /** Starts the download on the main thread once the old files are gone. */
+    static class PluginResetDoneTask implements Runnable {
+        private final PluginActivity activity;
+        private final SpeakerInfo speaker;
+
+        PluginResetDoneTask(PluginActivity activity, SpeakerInfo speaker) {
+            this.activity = activity;
+            this.speaker = speaker;
+        }
+
+        @Override
+        public void run() {
+            activity.startDownload(speaker);
+        }
+    }
 }
